Once initialize has run, SwitchTabView cannot pick up new tabs or page views. Calling initialize again does nothing, so a screen whose tab list changes at runtime has no supported way to rebuild its pager. Old pages stay attached, and the tab count can drift away from what the pager holds. I want a public reload() that fetches the page views and tab bar from the action again and rebuilds the pager. It should keep the selected page when that page still exists, and otherwise fall back to the default page. Afterwards it should tell the page-change listeners about the resulting page exactly once.

Right now the view has a single setup path. initialize sets initialized to true, then calls initPageViews, initTabBar and setupPager. setupPager resets currentIndex to -1, installs pageChangeDispatcher through super.setOnPageChangeListener, sets the adapter and selects the default index. Every later call to initialize returns at the first check. Nothing re-reads action.getPageViews() or action.getTabBar(), and nothing tells the pager that its content has changed.

The adapter takes its count from tabBar.getTabCount() and hands out pageViews[position % pageViews.length]. Suppose the action's data changes after setup: a different number of tabs, or a fresh array of page views. The view then has no way to follow. The pageViews field still points at the old array. The pager keeps the children it added in instantiateItem, because destroyItem is empty and nothing else ever removes a page view. If the tab bar object changes its own count, the adapter reports a new count that the pager was never told about, and ViewPager probably rejects that with an exception the next time it populates. The search, discovery and home screens all drive their pagers through setSwitchTabAction, so a feature that changes tabs on any of them would run into this.

The most obvious way to "refresh" a PagerAdapter is notifyDataSetChanged together with getItemPosition. That does not fit this adapter. The default getItemPosition keeps every existing item, so no old view would be replaced. A smarter getItemPosition needs to know which position an object stands for, and it cannot here. Page views are shared across positions by the modulo mapping: with 5 tabs and 2 views, positions 0, 2 and 4 all get view 0. The tag that instantiateItem sets is simply overwritten by the last position bound. Making destroyItem remove views would also break those shared views, because destroying position 4 would pull out the view that position 0 still shows.

So I rebuild the pager from scratch. The new reload(int preferredIndex) first calls setAdapter(null), which makes the pager drop the items it holds for the old count. It then detaches any of the old page views that are still children of this pager. After that it calls initPageViews and initTabBar again, and binds the adapter anew. Detaching by hand keeps the result explicit instead of relying on what the pager happens to do with its children when the adapter goes away. Only views whose parent is this pager are removed. A view attached somewhere else was never added by instantiateItem, since that method only adds a view while it has no parent, so it is left alone. After the rebuild, instantiateItem adds each new view again as the pager asks for it and calls action.onPageBound, so callers get their binding callbacks for the new pages without doing anything extra.

The binding steps of setupPager move into bindPager(int index): reset currentIndex to -1, install the dispatcher through super, set the adapter, and call selectPage(index). setupPager keeps its name and becomes bindPager(getDefaultIndex()). The first setup therefore behaves exactly as before, including starting from -1 so that setCurrentItem is called even for index 0. The -1 matters even more on reload. The pager has just been given its adapter again, so its own current item no longer matches currentIndex, and selectPage has to move it no matter what the old value was.

The index to select comes from resolveIndex. If the preferred index lies in [0, count), it is used. Otherwise the default index is used, clamped into [0, count - 1]. When the count is 0, the result is 0, which is what the first setup already passes with a default of 0 and an empty tab bar. The no-argument reload() passes currentIndex, so the selected page survives whenever it still exists. I keep the clamping to reload only, so the first setup still passes getDefaultIndex() unchanged, just as today.

Notifying listeners is the part I want to get right. During the rebuild the pager can emit callbacks. Dropping and re-setting the adapter can produce scroll callbacks. Whether setCurrentItem fires onPageSelected depends on whether the target differs from the pager's reset position. Reloading onto index 2 would probably notify the listeners, while reloading onto index 0 would not. Listeners that load data per page would then see an inconsistent story. I add a public reloading flag, set around the rebuild in a try/finally. While it is true, the dispatcher still calls SwitchTabView.this.selectPage(position), so currentIndex and the tab bar stay in step, but it forwards nothing to the listeners from any of its three callbacks. Once the flag is cleared, reload calls pageChangeDispatcher.onPageSelected(currentIndex) if the adapter has at least one page. That gives the listeners exactly one selection for the page now on screen. The extra selectPage inside that call finds currentIndex already equal to the index, so it does not move the pager. It only sets the tab bar index again, which is harmless.

With the try/finally, an exception thrown by the action while it fetches views or the tab bar cannot leave the flag stuck at true, which would silence every listener from then on. In that case no selection is announced and the exception propagates, as it does from initialize. The pager is then left without an adapter, which seems better than showing an inconsistent mix of old and new pages.

There are two edge cases around initialization. If reload is called before initialize has run, it calls initialize and returns. That is the same first setup as today, with no extra notification, and initialize still throws IllegalStateException when no action has been set. If the view is in the layout editor, initialize has already marked it initialized and skipped all setup. reload then returns at its own isInEditMode check, so the editor never runs any pager setup.

I considered making setSwitchTabAction rebuild the pager automatically when it is called after initialize. I decided against it. Today, swapping the action after setup only changes which object answers onPageBound and getDefaultIndex. A caller doing that would suddenly get a rebuild and a selection callback it did not ask for. reload stays an explicit call.

Here is an example. With 3 tabs, the user is on index 2, and the action now reports 5 tabs. Under the present lines, calling initialize does nothing: pageViews stays the old array, and the pager never learns about the two new tabs. Under the new lines, reload() passes currentIndex 2. resolveIndex keeps 2 because it is below 5. The pager is rebuilt, selectPage(2) moves it and sets the tab bar, and the listeners receive a single onPageSelected(2).

In a second example, the same view goes from 3 tabs to 2 with a default index of 0. Under the new lines, resolveIndex(2) finds 2 out of range for a count of 2 and falls back to the default of 0. The pager shows the first page, getCurrentIndex() returns 0, and the listeners get onPageSelected(0) once. If the action instead reports 0 tabs, selectPage(0) still runs, as in the first setup, but no selection is sent to the listeners.

The file header says initialize runs once and that the dispatcher forwards every callback. Both statements need amending to describe reload and the quiet period during it. The comment in the dispatcher's onPageSelected also changes, since it no longer notifies the listeners unconditionally.

A test should pin down several things. reload before initialize must behave exactly like initialize. An in-range index must be preserved. An out-of-range index must fall back to the clamped default. Listeners must receive exactly one onPageSelected after a reload to index 0 and also to a non-zero index, and none when there are no tabs. Old page views that are absent from the new array must no longer be children of the pager. Shared views must still be added only once, and reloading must be false again after the action throws.

@@ -2,10 +2,12 @@
  * A ViewPager that shows page views supplied by a SwitchTabAction and keeps an Indexed tab bar in
  * step with the selected page. setSwitchTabAction has to be called before initialize, which runs
  * once. It fetches the page views and the tab bar, installs its own dispatcher as the pager's
- * page-change listener, sets the adapter and selects the default page. The page count comes from
- * the tab bar's getTabCount, and positions map onto pageViews modulo their length. Listeners
- * passed to setOnPageChangeListener are kept in a list, and the dispatcher forwards every callback
- * to them.
+ * page-change listener, sets the adapter and selects the default page. reload fetches both again
+ * from the action and rebuilds the pager, for when tabs or pages change later; it keeps the current
+ * index while that is still in range and tells the listeners about the resulting page once. The
+ * page count comes from the tab bar's getTabCount, and positions map onto pageViews modulo their
+ * length. Listeners passed to setOnPageChangeListener are kept in a list, and the dispatcher
+ * forwards every callback to them, except while a reload is in progress.
  */
 package com.cloud.habit.widget.switchtab;
 
@@ -38,6 +40,9 @@
 	public Indexed tabBar;
 	public ArrayList<OnPageChangeListener> listeners;
 	public boolean initialized = false;
+	// True while reload rebuilds the pager; the dispatcher then keeps currentIndex and the tab bar
+	// in step but holds back callbacks to the listeners.
+	public boolean reloading = false;
 
 	public SwitchTabView(Context context) {
 		super(context);
@@ -66,6 +71,48 @@
 		setupPager();
 	}
 
+	/**
+	 * Fetches the page views and the tab bar from the action again and rebuilds the pager, for
+	 * when the tabs or the pages have changed after initialize. The current index is kept while it
+	 * is still a valid position, otherwise the default index is used. Listeners get exactly one
+	 * onPageSelected call for the resulting index once the rebuild is done, provided there is at
+	 * least one page. Before initialize has run this simply initializes.
+	 */
+	public void reload() {
+		reload(currentIndex);
+	}
+
+	/**
+	 * Like reload(), but tries to select the given index instead of the current one.
+	 */
+	public void reload(int preferredIndex) {
+		if (!initialized) {
+			initialize();
+			return;
+		}
+		if (this.isInEditMode()) {
+			return;
+		}
+
+		reloading = true;
+		try {
+			View[] oldViews = pageViews;
+			// Dropping the adapter first lets the pager forget the items it holds for the old
+			// count before the action is asked for new views.
+			setAdapter(null);
+			detachPageViews(oldViews);
+			initPageViews();
+			initTabBar();
+			bindPager(resolveIndex(preferredIndex));
+		} finally {
+			reloading = false;
+		}
+
+		if (adapter.getCount() > 0) {
+			pageChangeDispatcher.onPageSelected(currentIndex);
+		}
+	}
+
 	public void initView(Context context) {
 	}
 
@@ -102,14 +149,50 @@
 	}
 
 	public void setupPager() {
+		bindPager(getDefaultIndex());
+	}
+
+	public void bindPager(int index) {
 		// Starting at -1 makes the first selectPage always call setCurrentItem, even when the
-		// default index is 0.
+		// index is 0. After a reload the pager's own item has been reset, so this also moves it.
 		currentIndex = -1;
 		// super is used so the dispatcher bypasses the overridden method and is not queued as an
 		// external listener.
 		super.setOnPageChangeListener(pageChangeDispatcher);
 		setAdapter(adapter);
-		selectPage(getDefaultIndex());
+		selectPage(index);
+	}
+
+	public int resolveIndex(int preferredIndex) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (preferredIndex >= 0 && preferredIndex < count) {
+			return preferredIndex;
+		}
+
+		int defaultIndex = getDefaultIndex();
+		if (defaultIndex < 0) {
+			return 0;
+		}
+		if (defaultIndex >= count) {
+			return count - 1;
+		}
+		return defaultIndex;
+	}
+
+	public void detachPageViews(View[] views) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			// Views attached elsewhere were never added by this pager and are left alone.
+			if (view != null && view.getParent() == this) {
+				removeView(view);
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +246,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (listeners != null) {
+			if (listeners != null && !reloading) {
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -173,9 +256,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps currentIndex and the tab bar in step with swipes before notifying the other
-			// listeners.
+			// listeners; during a reload only the first part happens.
 			SwitchTabView.this.selectPage(position);
-			if (listeners != null) {
+			if (listeners != null && !reloading) {
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onPageSelected(position);
 				}
@@ -184,7 +267,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (listeners != null) {
+			if (listeners != null && !reloading) {
 				for (int i = 0; i < listeners.size(); i++) {
 					listeners.get(i).onPageScrollStateChanged(state);
 				}
